The engine can only export the whole timeline, so checking how a blur looks in the rendered file means waiting for a full export, even when only a few seconds matter. Add a `composeRange` call on `DeSubtitleEngine` that takes a start and an end in milliseconds and exports only that section. An empty section should be reported as a failure, and full export should stay as it is.

Today `compose` takes only a listener and always passes 0 and `timeline.duration` to `compileTimeline`, so every export covers the full timeline. The SDK call already accepts a start and an end, which means the limit comes from this method and not from the library. What is missing is a way for a caller to supply those two values.

I move the body of `compose` into a private `compileSection` that takes its start and end in microseconds, the unit `compileTimeline` works in. `compose` then calls it with 0 and the timeline's duration, and `composeRange` calls it with converted bounds. Copying the compile setup into a second method would also work, but the callback, the temp file naming, the fps setting and the output height would then have to be kept in step by hand. I also prefer a separate method to extra parameters on `compose`, because `compose` is an override and its signature belongs to `IEngine`. The consequence is that code holding the engine as an `IEngine`, as `AIDelSubtitleMainAct` does, needs a `DeSubtitleEngine` reference to reach `composeRange`. Adding it to the interface can follow separately.

The bounds need some care. I clamp in milliseconds before multiplying by 1000, so a caller can pass `Long.MAX_VALUE` to mean "to the end" without overflowing. The duration in milliseconds is truncated, so converting it back would lose the last fraction of a millisecond. When the clamped end equals the truncated duration, I therefore use `timeline.duration` itself. A negative start becomes 0. If the start is not before the end after clamping, nothing is compiled and the listener gets `onComposeFailed` with code -2, which differs from the -1 used when the compile itself fails. That check comes before `clearCallback`, so a rejected request does not touch the compile callbacks.

Take a timeline of 10,000,500 microseconds. Under the present code any export runs from 0 to 10,000,500. With the new method, `composeRange(2000, 5000, listener)` compiles from 2,000,000 to 5,000,000, and `composeRange(8000, 20000, listener)` compiles from 8,000,000 to 10,000,500. `composeRange(5000, 5000, listener)` compiles nothing and reports the failure. `compose(listener)` still passes 0 and 10,000,500.

If there is no timeline, `compose` still throws at `mTimeLine!!`, only now before the callbacks are replaced, and `composeRange` throws in the same way. The comment above the compile call says the whole timeline is compiled, so it has to change as well. A test should pin down that an empty or reversed section, and a start at or past the end of the timeline, each lead to exactly one `onComposeFailed` with code -2. It should also check the start and end that reach `compileTimeline` for a section in the middle, for an end past the duration, and for a plain `compose`.

@@ -177,6 +177,30 @@
     }
 
     override fun compose(listener: IComposeListener) {
+        compileSection(0, mTimeLine!!.duration, listener)
+    }
+
+    /**
+     * Renders only the part between [startMills] and [endMills] to its own temp MP4, e.g. to check
+     * a blur without exporting the whole video. Bounds outside the timeline are moved to its start
+     * or end; an empty section is reported through onComposeFailed with code -2.
+     */
+    fun composeRange(startMills: Long, endMills: Long, listener: IComposeListener) {
+        val duration = mTimeLine!!.duration
+        val durationMills = duration / 1000
+        val start = startMills.coerceAtLeast(0L)
+        val end = endMills.coerceAtMost(durationMills)
+        if (start >= end) {
+            listener.onComposeFailed(msg = "合成区间无效", code = -2)
+            return
+        }
+        // durationMills is truncated, so the exact duration is used when the section reaches the end.
+        val endTime = if (end == durationMills) duration else end * 1000
+        compileSection(start * 1000, endTime, listener)
+    }
+
+    // startTime and endTime are in microseconds.
+    private fun compileSection(startTime: Long, endTime: Long, listener: IComposeListener) {
         clearCallback()
         // Each compose writes a new file in the temp cache, named with a generated ID.
         val file = File(FileDirHelper.getTempCacheDir(), "del_${IDGenerator.createID()}.mp4")
@@ -196,10 +220,10 @@
         val configs = Hashtable<String, Any>()
         configs["fps"] = NvsRational(30, 1)
         val timeline = mTimeLine!!
-        // The output height is taken from the timeline resolution, and the whole timeline from 0
-        // to its duration is compiled with fps 30 set in configs.
+        // The output height is taken from the timeline resolution, and the section from startTime
+        // to endTime is compiled with fps 30 set in configs.
         NvsStreamingContext.getInstance().setCustomCompileVideoHeight(timeline.videoRes.imageHeight)
-        NvsStreamingContext.getInstance().compileTimeline(timeline, 0, timeline.duration, file.absolutePath,
+        NvsStreamingContext.getInstance().compileTimeline(timeline, startTime, endTime, file.absolutePath,
             256, 2, configs, 0)
 
     }
